The order overview always opens on the shopping order list. Screens that already know the user wants service orders, such as a service-order shortcut or a notification about a service booking, have no way to open the service list directly. The user has to tap over to it by hand. I want callers to be able to ask for the shopping or the service list when they start the screen. If the screen is already running and receives such a request, it should switch to that list. Plain launches must keep opening on shopping orders.

Today the screen has a single way in. `onCreate` calls `initView()`, which installs the RadioGroup listener and then ends with `((android.widget.RadioButton) findViewById(R.id.radio_1)).setChecked(true)`. Checking that button fires the listener once, and the listener replaces `android.R.id.tabcontent` with the shopping fragment. Nothing reads the launching Intent. Whatever a caller puts in it is ignored, and the service list can only be reached by tapping `radio_2` after the screen is up.

The fix is for the screen itself to read a small Intent extra naming the list. The caller already knows which list it wants, and the screen already owns the mapping from a list to a radio button and a fragment. I considered letting callers pass the radio button id directly. That would leak layout ids into other screens, and any layout change would break them. Instead I expose a string key `EXTRA_TAB` and two int values, `TAB_SHOPPING` (0) and `TAB_SERVICE` (1). A static `newIntent(Context, int)` builds the Intent, so callers do not have to remember the key. That helper needs an `android.content.Context` import. Existing callers probably keep using `overlay(OrderTotalActivity.class)` from the base class. They pass no extra, and that must still land on shopping.

Selecting a list should still go through the radio button. It should not go around the button to a fragment transaction. The existing comment explains why the code uses `setChecked(true)` on the button instead of `RadioGroup.check()`: `check()` reports the change twice, and with support-v4 r7 the second replace loses the fragment. So I move that single line into a private `selectTab(int)`, together with its comment. It picks `R.id.radio_2` for `TAB_SERVICE` and `R.id.radio_1` for anything else, and checks that button directly. The listener stays untouched. The fragments are still created lazily and reused, and the RadioGroup stays the one source of truth for what is shown. The comment about the first transaction needs rewording, because it no longer always shows the shopping list.

Reading the extra goes into a private `readTab(Intent)`. It uses `getIntExtra(EXTRA_TAB, TAB_SHOPPING)`, so a missing extra means shopping. Unknown values are handled by `selectTab`. Only `TAB_SERVICE` maps to the service button and every other number falls through to `radio_1`. So a stray value like 7, or a negative number, opens shopping instead of leaving the container empty. That matters because an empty tabcontent would look like a broken screen.

The second way in is `onNewIntent`. If the activity is reused rather than recreated, for example through a single-top launch or a clear-top flag, the new request would otherwise be ignored. I override `onNewIntent`, call super, then `setIntent(intent)` so later reads of `getIntent()` see the current request, and then select the requested list. Here I only switch when the new Intent actually carries `EXTRA_TAB`. A plain relaunch with no extra should leave the user on whatever list they were looking at. It should not throw them back to shopping, the way `readTab`'s default would. If the requested button is already checked, `setChecked(true)` reports no change. No transaction runs and the visible fragment stays as it is.

The timing of the commit in `onNewIntent` is worth checking. The listener calls `fragmentTransaction.commit()`, which throws if state has already been saved. An activity receiving a new intent may have gone through `onSaveInstanceState` while stopped. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved again. Since I call `super.onNewIntent(intent)` before selecting, the commit should be safe, but this still has to be confirmed against the bundled support library. I add the override next to `onActivityResult` at the end of the class, with the other lifecycle callbacks.

Here is an example of the behaviour change. A caller starts the screen with `newIntent(context, OrderTotalActivity.TAB_SERVICE)`, so the extra is 1. Under the present lines, `initView` checks `radio_1` and the shopping fragment is committed into `android.R.id.tabcontent`. The extra is never read. Under the new lines, `readTab` returns 1, `selectTab` checks `R.id.radio_2`, and the listener creates `mServiceOrderFragment` and replaces the container with it. The shopping fragment is never created until the user taps that tab.

For a plain `overlay(OrderTotalActivity.class)`, the Intent has no extra. `readTab` returns `TAB_SHOPPING`, `selectTab` checks `radio_1`, and the shopping fragment is shown, exactly as today. The test that taps "查看全部订单" only checks that the resulting activity is of this class, and that still holds. Nothing about the cancelled-order button, its request code 1, or `onActivityResult` changes.

The header comment of the class describes how the screen behaves. I extend it to say that the starting list can be chosen through `EXTRA_TAB`, that it defaults to shopping, and that a reused screen switches when it receives a new request carrying the extra. I also give the new constants a short doc comment that spells out which values are accepted and what happens otherwise, since other screens will rely on them.

Tests should pin down four cases. A launch with no extra shows the shopping fragment and has `radio_1` checked. A launch with `TAB_SERVICE` shows the service fragment with `radio_2` checked. An out-of-range value such as 7 falls back to shopping. Delivering a new intent with `TAB_SERVICE` to a running instance on shopping switches it, and a new intent without the extra leaves a service selection as it is. Each case should also check that exactly one fragment sits in `android.R.id.tabcontent`, which guards the single-report selection the comment depends on.

@@ -2,9 +2,13 @@
  * Hosts two order lists, shopping and service, in the android.R.id.tabcontent container, and
  * switches between them from a RadioGroup. Each fragment is created on first selection and reused
  * afterward. The top-bar button opens the cancelled-order list.
+ * The list shown on entry can be chosen with the EXTRA_TAB extra (TAB_SHOPPING or TAB_SERVICE);
+ * without it the shopping list is shown. A reused instance that receives a new intent carrying
+ * EXTRA_TAB switches to the requested list.
  */
 package com.zalvitra.app.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +26,14 @@
 
 @ContentView(R.layout.activity_order_total)
 public class OrderTotalActivity extends BaseFinishActivity {
+    /**
+     * Intent extra naming the list to show: TAB_SHOPPING or TAB_SERVICE. Any other value, or no
+     * extra at all on launch, shows the shopping list.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    public static final int TAB_SHOPPING = 0;
+    public static final int TAB_SERVICE = 1;
+
     @ViewInject(R.id.radioGroup)
     private RadioGroup rdg_order_type;
 
@@ -41,6 +53,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given list, TAB_SHOPPING or TAB_SERVICE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderTotalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initView() {
@@ -69,11 +90,24 @@
                 fragmentTransaction.commit();
             }
         });
-        // Checking radio_1 after the listener is set triggers the first transaction, so the
-        // shopping order list shows on entry.
+        // Checking a button after the listener is set triggers the first transaction, so the
+        // requested list (shopping unless the intent asks otherwise) shows on entry.
+        selectTab(readTab(getIntent()));
+    }
+
+    private int readTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_SHOPPING);
+    }
+
+    /**
+     * Checks the button for the given list; unknown values select the shopping list. A button that
+     * is already checked reports no change, so the current fragment stays.
+     */
+    private void selectTab(int tab) {
+        int buttonId = tab == TAB_SERVICE ? R.id.radio_2 : R.id.radio_1;
         // RadioGroup.check() reports the change twice; support-v4 r7 then drops the fragment the
         // second replace re-adds, so the button is checked directly (one report).
-        ((android.widget.RadioButton) findViewById(R.id.radio_1)).setChecked(true);
+        ((android.widget.RadioButton) findViewById(buttonId)).setChecked(true);
     }
 
     @OnClick({R.id.top_bar_cancle})
@@ -94,4 +128,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches lists; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
 }
